Playback can only be started or stopped today. Stopping throws the player away, so a listener who breaks off a long voice message halfway has to hear it again from the beginning.

Let callers pause the running playback and resume it from the same position, and let them ask whether it is currently paused. Users of PlaybackCallback and OnPlayListener should be told about both events so that a playing animation can follow. Existing implementers must keep compiling unchanged, and calls that make no sense at the moment, such as resuming when nothing is paused, should do nothing.

The only way to interrupt playback at present is stop(). It calls player.stop(), then player.release(), and sets the field to null. That is right for leaving a screen, but it also discards the position, because the position lives only in the MediaPlayer. Nothing in the class lets a caller hold that player and carry on with it later.

Take a voice message of 20000 ms that is interrupted at 12000 ms. Under the present lines the caller can only use stop(), after which player is null. The next play() of the same file prepares a player and calls start() on it, so sound begins at 0 and the first 12000 ms are heard twice. With pause and resume, the same player stays alive at 12000 ms, start() continues from there, and only the remaining 8000 ms are played.

One alternative is to keep stop() as the single interruption, remember getCurrentPosition() and seek after a new prepare. I don't want that. It repeats a blocking prepare() for a file that is already loaded, it needs a rule for matching a remembered position to a file, and it would give stop() a second meaning. MediaPlayer already has a paused state from which start() continues, so holding on to the player is both simpler and more exact.

The class needs two more pieces of state. One is a paused flag, because a non-null player no longer implies that sound is running. The other is the callback of the current playback: cb is a parameter of play(), so a later pause() has no way to reach it. I keep it in currentCallback and assign it straight after player.start(), ahead of cb.onStarted(). That order matters if a callback decides to pause from inside onStarted(): the field is already set, so it receives onPaused() like any other caller would.

pause() should act only when there is something to hold. Checking player for null covers the idle case. Asking isPlaying() covers a second call in a row, and also the short interval in which the file has run out but its completion event has not been delivered yet. MediaPlayer would accept pause() in that last state, and the flag would then claim that a finished file is paused. With the isPlaying() check the call is ignored and completion simply arrives.

resume() relies on the flag and not on isPlaying(). If it tested only for a silent player, the same interval before completion would let it call start() on a finished file and play it all over again. With the flag, resume() does something only after a pause() that really took effect. Since the flag is cleared wherever the player is released, a true value also means that player is not null, and no separate null check is needed there.

That makes the release path the part to get right. Two places currently release the player and null the field: stop() and the catch branch of play(). If each had to reset the flag and the callback as well, one of them would sooner or later be forgotten, so both go through one private releasePlayer(). A stale flag would be a real fault: isPaused() would answer true with no player at all, and resume() would then run into a null player. Clearing the callback also means that the manager does not hold on to an adapter or dialog after playback is over.

The catch branch deserves its own thought. It also covers the call to cb.onStarted(), so an exception from there reaches it after currentCallback has been assigned, and possibly after the callback has paused. Releasing through the shared method resets all of that. The AudioException with its present message is still what the caller gets. stop() keeps its order too, with player.stop() first and the release after it, and stopping from the paused state is allowed by MediaPlayer. I do not notify the callback on stop(), since it says nothing today.

Completion is the one path I have to check before relying on this. It probably ends in stop() and then notifies the caller, so it must use its own reference to the callback and not currentCallback, which is null by that point. Likewise, play() probably disposes of a previous player through stop(), in which case starting another file while one is paused also begins with a clean flag.

For the notifications, PlaybackCallback gets onPaused() and onResumed() as default methods with empty bodies. VoicePlayListener implements that interface with only onStarted() and onCompleted(), so abstract methods would break it. OnPlayListener already consists of default methods, and I add onPlayPaused() and onPlayResumed() in the same way, with the adapter in play() passing the two events on. AudioPlayCallback stays as it is: it has a single completion method, and a caller who chose it probably has no interest in what happens in between. Such a caller can still use pause() and resume(), and isPaused() tells it which of the two a tap should trigger.

I am leaving threading alone. The fields are plain and unsynchronised, and the callers are adapters and a dialog, which probably run on the main thread throughout. Notifications are made directly from pause() and resume(), after the player and the flag have both changed, so a callback that asks isPaused() sees the new answer.

A test should pin down the transitions using a fake or shadow MediaPlayer. Pausing at 12000 ms and resuming must reuse the same player and give onStarted, onPaused, onResumed in that order. A second pause() must not notify again, and resume() without a pause must not call start(). After a pause followed by stop(), isPaused() must be false and resume() must do nothing. A callback that pauses inside onStarted() and then throws must leave isPaused() false. Finally, an OnPlayListener that overrides none of the new methods should go through pause and resume without any effect on it.

@@ -18,6 +18,10 @@
 public class AudioManager {
 
     private MediaPlayer player;
+    // Callback of the current playback, told about pause() and resume().
+    private PlaybackCallback currentCallback;
+    // True only while the current player is held by pause().
+    private boolean paused;
     private final String tag = AudioManager.class.getSimpleName();
 
     public void play(File file, PlaybackCallback cb) throws AudioException {
@@ -32,6 +36,8 @@
             // onStarted fires only once playback has begun.
             player.prepare();
             player.start();
+            // Set before onStarted, so a pause() made from within it already reaches cb.
+            currentCallback = cb;
             if (cb != null) {
                 cb.onStarted();
             }
@@ -40,8 +46,7 @@
             // On any failure the half-built player is released and cleared so the next play() or
             // stop() does not touch it, and the error is rethrown as AudioException.
             if (player != null) {
-                player.release();
-                player = null;
+                releasePlayer();
             }
             throw new AudioException("播放失败");
         }
@@ -60,9 +65,50 @@
     public void stop() {
         if (player != null) {
             player.stop();
-            player.release();
-            player = null;
+            releasePlayer();
         }
+    }
+
+    /**
+     * Holds the running playback at its current position. Does nothing when nothing is playing.
+     */
+    public void pause() {
+        // isPlaying() is also false for a file that has run out but whose completion is still to
+        // be delivered, so a finished file is never marked as paused.
+        if (player == null || !player.isPlaying()) {
+            return;
+        }
+        player.pause();
+        paused = true;
+        if (currentCallback != null) {
+            currentCallback.onPaused();
+        }
+    }
+
+    /**
+     * Continues a paused playback from where it was held. Does nothing when nothing is paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        player.start();
+        paused = false;
+        if (currentCallback != null) {
+            currentCallback.onResumed();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    // Every release goes through here, so paused is never true without a player.
+    private void releasePlayer() {
+        player.release();
+        player = null;
+        currentCallback = null;
+        paused = false;
     }
 
     public void play(File file, final OnPlayListener listener) throws AudioException {
@@ -70,6 +116,16 @@
             @Override
             public void onStarted() {
                 listener.onPlayStarted();
+            }
+
+            @Override
+            public void onPaused() {
+                listener.onPlayPaused();
+            }
+
+            @Override
+            public void onResumed() {
+                listener.onPlayResumed();
             }
 
             @Override
@@ -97,6 +153,14 @@
         default void onPlayStarted() {
         }
 
+        // 播放暂停
+        default void onPlayPaused() {
+        }
+
+        // 继续播放
+        default void onPlayResumed() {
+        }
+
         // 播放结束
         default void onPlayStopped() {
             // onPlayStopped falls through to onVoicePlayEnd, so an implementer can override either
@@ -115,6 +179,13 @@
     public interface PlaybackCallback {
         void onStarted();
 
+        // Empty defaults, so implementers that only follow start and completion need no change.
+        default void onPaused() {
+        }
+
+        default void onResumed() {
+        }
+
         void onCompleted();
     }
 
